On the subtitle screen the speaker animation follows a view, not a line. When a playing row scrolls off screen, the list reuses that view for another line, and the animation keeps looping there. Later loading and playback events then drive the wrong row. Tapping a line before the audio service has connected crashes the screen.

The playing animation should stay with the tapped line while the list scrolls. Reused rows should show a resting icon. A tap made before the service is ready should play once it connects, unless the user has left the page first.

Today the speaker animation hangs on one field, `exampleAnimn`. Every tap on a row looks up `R.id.iv_trumpet` inside the tapped view and casts its drawable to `AnimationDrawable`. That drawable is stored in the field. The field is then used by three things: the playback listener's `onPlayBackEnd`, the loading callback that restarts or stops the animation, and `onPause`. Each of them acts on whatever drawable the field holds at that moment.

The trouble is that the drawable belongs to a view, and a `RecyclerView` recycles its views. Suppose I tap row 3 and loading finishes. `onLoadingChanged(false)` then calls `stop()`, `setOneShot(false)` and `start()` on that drawable, so the icon loops until the clip ends. If I scroll row 3 off screen during the clip, the same view is rebound to, say, row 15, and row 15's speaker keeps looping. When `onPlayBackEnd` finally fires, it calls `setOneShot(true)` on that same drawable. So the wrong line is the one that winds down. The icon state is tied to a view that has already changed meaning.

The second weakness is in `onItemClick`. It calls `exoplayerService.prepareTaiciPlayer` without any regard to whether the service is bound. `createExoplayer` binds asynchronously, and `exoplayerService` is only assigned in `onServiceConnected`. Subtitles can arrive quickly, and a fast tap before the connection completes dereferences null. The same click also calls `addPlaybackListener` and `setLoadingCallback` on the service. So the service wiring only exists after a first tap, and a fresh loading callback is built on every tap.

I want the playing state to belong to a line, not to a view. I will replace `exampleAnimn` with an adapter position, `playingPosition`, starting at `RecyclerView.NO_POSITION`, and a boolean `animating` that records whether that line's icon should currently loop. Whenever something needs the icon, it asks `recyclerView.findViewHolderForAdapterPosition(playingPosition)` for the holder. From the holder's `itemView` it looks up `iv_trumpet`. If the row is not on screen, there is simply nothing to animate, and the state waits in the two fields.

That alone does not fix reused views, because a view that was looping keeps looping after it is rebound. I will register a `RecyclerView.OnChildAttachStateChangeListener` in `init`. When a child detaches, its drawable is stopped and set back to frame 0 with `selectDrawable(0)`. When a child attaches, I compare `getChildAdapterPosition` with `playingPosition`. If they match and `animating` is true, the icon loops again. Otherwise it is reset to frame 0. With this, a row scrolled back into view picks up the loop wherever it is needed, and every other row comes in resting.

I considered resetting the icon inside the adapter's bind step, but that lives in the adapter, and this screen is the only thing that knows which line is playing. The attach listener keeps the logic here and needs nothing from the adapter. It does not cover an item being rebound in place without detaching, for example through `notifyItemChanged`. This screen never changes the list after `initAdapter`, so that case probably does not arise.

The service wiring moves into `onServiceConnected`. The playback listener and the loading callback are created once there, through a helper, instead of on the first click. The callbacks now work through `playingPosition`. `onLoadingChanged(true)` still clears `loadingFailed` and shows the dialog. `onLoadingChanged(false)` without a failure sets `animating` and restarts the row's icon as a loop, as before. `onLoadingFailed` still shows "网络飞走啦", clears `animating`, stops the icon and sets `loadingFailed`. `onPlayBackEnd` clears `animating` and sets the row to one-shot, so it finishes its current pass rather than freezing mid-frame, which matches the old behaviour. Because `playbackListener` is now assigned at connection time, the `removePlaybackListener(playbackListener)` in `onDestroy` always receives the listener that was added. I also need to correct the comment there that says the listener came from item clicks.

For taps that come before the connection, the click stores the line and its position in `pendingLine` and `pendingPosition` and returns. After attaching the listeners, `onServiceConnected` plays the pending line if there is one. `onPause` clears the pending tap. Otherwise a tap followed straight away by leaving the page would start audio in the background once the binding completes. `onPause` also still calls `exoplayerService.stop()`, clears `animating`, and sets the playing row to one-shot, as the old field-based code did.

Playing a line moves into a helper that the click and the pending path share. It still converts `getXmin` and `getXmax` through `SrtParserUtil.getTime` and calls `prepareTaiciPlayer(url, start, end)`. If the tapped position differs from the current one, the old row is first set to one-shot, as the old code did with the previous drawable. Then `playingPosition` moves to the new line and `animating` is cleared until loading reports that it is done. The "点击喇叭" analytics event is still sent on every tap, including one that ends up pending. The only change is that it now follows the play request inside `onItemClick` rather than sitting between the play request and the listener setup.

For the position, I take `holder.getAdapterPosition()` and fall back to the `position` argument when the holder reports `NO_POSITION`. The argument is probably the bind position, which would be identical here. The holder's value is the one that `findViewHolderForAdapterPosition` and `getChildAdapterPosition` speak, so the lookups agree with it.

One behavioural difference is on purpose. The old code cast the drawable unconditionally, so a row whose icon was not an `AnimationDrawable` would throw. The lookup helper now returns null in that case, and every caller skips a null animation. The row layout probably always uses an animation list, so nothing visible changes, but a stray layout no longer crashes the screen.

Two examples. First, with row 3 playing and looping, I scroll until its view is reused for row 15. Today row 15 loops, and `onPlayBackEnd` later winds row 15 down. With the change, the detach resets that drawable to frame 0, and row 15 attaches with `playingPosition` 3, so it is reset again and rests. If row 3 comes back before the clip ends, its new view attaches with `animating` true and loops. Second, I tap row 0 while `exoplayerService` is still null. Today that is a NullPointerException on `prepareTaiciPlayer`. With the change, `pendingLine` holds row 0, and once `onServiceConnected` runs the clip is prepared and the loading callback animates row 0.

A test should check three things. Scrolling a playing row off screen must leave the reused view stopped on its first frame. A tap made before binding must lead to exactly one `prepareTaiciPlayer` call after the connection. A tap followed by `onPause` before binding must not play anything. The existing start of the activity with an empty `Intent` and its lookup of `R.id.taici_recycle` keep working, since the view id and the launch path stay the same.

@@ -2,10 +2,11 @@
  * Shows the subtitle lines of the current video and plays each line's audio when its row is
  * tapped. init starts an asynchronous subtitle request keyed by VideoSetting's short id and binds
  * ExoplayerService. The request's success fills the RecyclerView adapter, and an item click asks
- * the bound service to play the video URL between that line's start and end times. The tapped
- * row's speaker icon is animated through the shared exampleAnimn field, which the playback
- * listener, the loading callback and onPause all act on. Analytics events go out on opening, on
- * each speaker tap, and on destroy with the seconds spent here.
+ * the bound service to play the video URL between that line's start and end times. The playing
+ * line is remembered by adapter position, and its speaker icon is looked up from that position
+ * whenever the playback listener, the loading callback or onPause act on it, so recycled rows
+ * never keep another line's animation. Analytics events go out on opening, on each speaker tap,
+ * and on destroy with the seconds spent here.
  */
 package com.huawei.movieenglishcorner;
 
@@ -58,10 +59,22 @@
     public final static String KEY_URL = "url";
     private ExpandExoplayer expandExoplayer;
     /**
-     * Speaker-icon animation of the most recently tapped row; it is replaced on each click, so
-     * later callbacks only touch that row's icon.
-     */
-    private AnimationDrawable exampleAnimn;
+     * Adapter position of the line whose audio was requested last, or RecyclerView.NO_POSITION.
+     * The speaker icon is looked up from this position each time, so a recycled row never keeps
+     * animating for a line it no longer shows.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the icon of playingPosition should currently loop; rows attached while it is true
+     * and showing that position start looping again.
+     */
+    private boolean animating = false;
+    /**
+     * Line tapped before the service was bound; it is played from onServiceConnected unless
+     * onPause clears it first.
+     */
+    private Subtitle.Subtitles pendingLine;
+    private int pendingPosition = RecyclerView.NO_POSITION;
     //用于播放音频的服务
     private ExoplayerService exoplayerService;
     /**
@@ -69,7 +82,7 @@
      */
     private ServiceConnection sc;
     /**
-     * Registered with the service at most once, on the first item click, and removed in onDestroy.
+     * Registered with the service once it is connected, and removed in onDestroy.
      */
     private ExoplayerService.PlaybackStateListener playbackListener;
     TaiciAdapter itemAdapter;
@@ -118,6 +131,19 @@
         getdata();
         url = VideoSetting.getVideoUrl();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Rows are recycled while scrolling, so each row that comes on screen takes its icon
+        // state from playingPosition instead of keeping whatever it showed for an earlier line.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncRowAnimation(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                resetAnimation(trumpetAnimation(view));
+            }
+        });
         // Binding is asynchronous, so exoplayerService stays null until onServiceConnected runs.
         createExoplayer();
         DataBurialPointManager.getuseractionNew(DataBurialPointManager.ACTION_TAICI, VideoSetting.getShortId(), "打开页面");
@@ -166,74 +192,162 @@
     private void initAdapter() {
         itemAdapter = new TaiciAdapter(subtitle);
         recyclerView.setAdapter(itemAdapter);
+        playingPosition = RecyclerView.NO_POSITION;
+        animating = false;
         //设置点击播放音频
         itemAdapter.setListener(new OnRecycleViewAdapterItemClickListener<Subtitle.Subtitles>() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, Subtitle.Subtitles data, int position, RecyclerView.ViewHolder holder) {
-                // Both bounds are converted by SrtParserUtil into the values prepareTaiciPlayer
-                // takes as the clip range.
-                long start = SrtParserUtil.getTime(data.getXmin());
-                long end = SrtParserUtil.getTime(data.getXmax());
-                ImageView iv_example_speech = view.findViewById(R.id.iv_trumpet);
-                // setOneShot(true) lets the previous icon finish its current pass and then stop,
-                // instead of looping, rather than halting it mid-frame.
-                if (exampleAnimn != null) {
-                    //暂停上一次点击播放的动画
-                    exampleAnimn.setOneShot(true);
+                // The holder's adapter position is what the row lookups use; the bound position
+                // is only a fallback when the holder has none.
+                int line = holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                        ? holder.getAdapterPosition() : position;
+                playLine(data, line);
+                DataBurialPointManager.getuseractionNew(DataBurialPointManager.ACTION_TAICI, VideoSetting.getShortId(), "点击喇叭");
+            }
+        });
+    }
+
+    /**
+     * Plays the span of one subtitle line and moves the speaker animation to its row. A tap that
+     * arrives before the service is bound is kept and played once the connection is made.
+     */
+    private void playLine(Subtitle.Subtitles data, int position) {
+        if (exoplayerService == null) {
+            pendingLine = data;
+            pendingPosition = position;
+            return;
+        }
+        pendingLine = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Both bounds are converted by SrtParserUtil into the values prepareTaiciPlayer
+        // takes as the clip range.
+        long start = SrtParserUtil.getTime(data.getXmin());
+        long end = SrtParserUtil.getTime(data.getXmax());
+        if (playingPosition != position) {
+            //暂停上一次点击播放的动画
+            finishAnimation(playingPosition);
+        }
+        playingPosition = position;
+        // The icon only starts looping once loading reports that it is done.
+        animating = false;
+        // The service plays only the span between start and end of the video URL read in init.
+        exoplayerService.prepareTaiciPlayer(url, start, end);
+    }
+
+    /**
+     * Registers the playback listener and the loading callback once, right after the service
+     * connects; both act on the row of playingPosition rather than on a stored drawable.
+     */
+    private void attachServiceListeners() {
+        playbackListener = new ExoplayerService.PlaybackStateListener() {
+            @Override
+            public void onPlayBackEnd() {
+                //循环结束后暂停动画
+                animating = false;
+                finishAnimation(playingPosition);
+            }
+        };
+        exoplayerService.addPlaybackListener(playbackListener);
+        exoplayerService.setLoadingCallback(new ExoplayerService.LoadingCallback() {
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+                // Example: a load starts (flag cleared, dialog shown), then ends with isLoading
+                // false and no failure, so the playing row's icon restarts from its first frame
+                // as a looping animation.
+                if (isLoading) {
+                    loadingFailed = false;
+                    showLoadingDialog();
+                } else {
+                    closeLoadingDialog();
+                    if (!loadingFailed) {
+                        startPlayingAnimation();
+                    }
+
                 }
-                // The cast requires the row's iv_trumpet drawable to be an AnimationDrawable.
-                exampleAnimn = (AnimationDrawable) iv_example_speech.getDrawable();
-                // The service plays only the span between start and end of the video URL read in
-                // init.
-                exoplayerService.prepareTaiciPlayer(url, start, end);
-                DataBurialPointManager.getuseractionNew(DataBurialPointManager.ACTION_TAICI, VideoSetting.getShortId(), "点击喇叭");
-                // One listener is added on the first click; it only affects whichever animation
-                // exampleAnimn holds when playback ends.
-                if (playbackListener == null) {
-                    playbackListener = new ExoplayerService.PlaybackStateListener() {
-                        @Override
-                        public void onPlayBackEnd() {
-                            //循环结束后暂停动画
-                            exampleAnimn.setOneShot(true);
-                        }
-                    };
-                    exoplayerService.addPlaybackListener(playbackListener);
+            }
+
+            @Override
+            public void onLoadingFailed() {
+                ToastUtils.showToast(TaiciActivity.this, "网络飞走啦");
+                // Setting loadingFailed here keeps the following onLoadingChanged(false) from
+                // restarting the animation.
+                animating = false;
+                AnimationDrawable anim = animationAt(playingPosition);
+                if (anim != null) {
+                    anim.stop();
                 }
-                // A new callback replaces the previous one on every click, so loading events
-                // always drive the latest tapped row's icon.
-                exoplayerService.setLoadingCallback(new ExoplayerService.LoadingCallback() {
-                    @Override
-                    public void onLoadingChanged(boolean isLoading) {
-                        // Example: a load starts (flag cleared, dialog shown), then ends with
-                        // isLoading false and no failure, so the icon restarts from its first
-                        // frame as a looping animation.
-                        if (isLoading) {
-                            loadingFailed = false;
-                            showLoadingDialog();
-                        } else {
-                            closeLoadingDialog();
-                            if (!loadingFailed) {
-                                exampleAnimn.stop();
-                                // Looping lasts until onPlayBackEnd or onPause set the animation
-                                // back to one-shot.
-                                exampleAnimn.setOneShot(false);
-                                exampleAnimn.start();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed() {
-                        ToastUtils.showToast(TaiciActivity.this, "网络飞走啦");
-                        // Setting loadingFailed here keeps the following onLoadingChanged(false)
-                        // from restarting the animation.
-                        exampleAnimn.stop();
-                        loadingFailed = true;
-                    }
-                });
+                loadingFailed = true;
             }
         });
+    }
+
+    /**
+     * Restarts the playing row's icon as a loop; it lasts until onPlayBackEnd or onPause set the
+     * animation back to one-shot.
+     */
+    private void startPlayingAnimation() {
+        animating = true;
+        AnimationDrawable anim = animationAt(playingPosition);
+        if (anim != null) {
+            anim.stop();
+            anim.setOneShot(false);
+            anim.start();
+        }
+    }
+
+    /**
+     * setOneShot(true) lets the icon finish its current pass and then stop, instead of looping,
+     * rather than halting it mid-frame.
+     */
+    private void finishAnimation(int position) {
+        AnimationDrawable anim = animationAt(position);
+        if (anim != null) {
+            anim.setOneShot(true);
+        }
+    }
+
+    /**
+     * Gives a row that comes on screen the icon state of the line it now shows.
+     */
+    private void syncRowAnimation(View itemView) {
+        AnimationDrawable anim = trumpetAnimation(itemView);
+        if (anim == null) {
+            return;
+        }
+        if (animating && recyclerView.getChildAdapterPosition(itemView) == playingPosition) {
+            anim.setOneShot(false);
+            anim.start();
+        } else {
+            resetAnimation(anim);
+        }
+    }
+
+    private void resetAnimation(AnimationDrawable anim) {
+        if (anim != null) {
+            anim.stop();
+            anim.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Speaker animation of the row currently showing position, or null when that row is off
+     * screen or no line is playing.
+     */
+    private AnimationDrawable animationAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : trumpetAnimation(holder.itemView);
+    }
+
+    private AnimationDrawable trumpetAnimation(View itemView) {
+        ImageView trumpet = itemView.findViewById(R.id.iv_trumpet);
+        if (trumpet == null || !(trumpet.getDrawable() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) trumpet.getDrawable();
     }
     private void createExoplayer() {
         LogUtil.i(" createExoplayer():");
@@ -244,6 +358,11 @@
                 // return that binder type.
                 exoplayerService = ((ExoplayerService.ExoplayerBinder) service).getService();
                 expandExoplayer = exoplayerService.createExpandExoplayer();
+                attachServiceListeners();
+                // A line tapped while the binding was still pending is played now.
+                if (pendingLine != null) {
+                    playLine(pendingLine, pendingPosition);
+                }
             }
 
             @Override
@@ -288,9 +407,12 @@
             // after its current pass.
             exoplayerService.stop();
         }
-        if (exampleAnimn != null) {
-            exampleAnimn.setOneShot(true);
-        }
+        // A tap still waiting for the service is dropped so it cannot start audio after the page
+        // has left the foreground.
+        pendingLine = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        animating = false;
+        finishAnimation(playingPosition);
     }
 
     @Override
@@ -298,8 +420,8 @@
         super.onDestroy();
         //停止音频播放并切断服务
         if (exoplayerService != null) {
-            // Clears the loading callback and removes the playback listener added by item clicks
-            // before the service reference is dropped.
+            // Clears the loading callback and removes the playback listener added when the
+            // service connected before the service reference is dropped.
             exoplayerService.setLoadingCallback(null);
             exoplayerService.removePlaybackListener(playbackListener);
             exoplayerService=null;
